An enrollment token can only be replaced by letting the cached one run out or by clearing it. Clearing leaves nothing to hand out if the following request fails. We need a public `refreshToken()` on the provider that fetches a new token at once, whatever the age of the cached one, and returns true or false for success. While it runs, a cached token that is still valid must stay available from `getToken()`. A failed refresh must leave the cached token and its expiry alone, and a newly stored token must not be discarded as outdated.

The provider fetches a token when it has none and drops one when its expiry has passed. What it lacks is a way to say "get a newer one now". The nearest thing is `invalidateToken()`, which is package-private and, as its comment says, clears the cached token so that the next `getToken` refetches. That is a demand to forget, not a demand to renew, and the difference shows as soon as the token server does not answer properly.

Take a cache timeout of 60 and a token fetched at 10:00, so it is outdated after 11:00. At 10:40 someone knows a new token has been published. Today `getToken()` still returns the 10:00 token. If the token is invalidated and the next request answers 503, `fetchEnrollmentToken` logs the HTTP error, nothing is stored, and the caller gets null although a usable token existed a moment earlier. With the refresh, a 200 answer at 10:40 stores the new token with an expiry of 11:40 and returns true. A 503 returns false, and the 10:00 token stays in place until 11:00.

The obvious shortcut is a force flag on `fetchEnrollmentToken` that bypasses its check for a token already being present. I decide against it because that method takes the write lock before it talks to the server. For an empty cache that is reasonable, since waiting threads have nothing to return anyway. For a refresh it would make every `getToken()` call wait on the network while a perfectly valid token sits in memory.

So I separate the request from the locking around it. `fetchEnrollmentToken` keeps the write lock, the debug message, the check that skips the fetch when another thread has already stored a token, and the downgrade to the read lock that `getToken` relies on. The request itself, with its response handling and its catch block, moves into a private `loadEnrollmentToken` that reports whether a token was stored. `refreshToken()` calls that directly, holding no lock while the request runs.

Storing still needs protection, so `loadEnrollmentToken` takes the write lock just for the two assignments. When it is reached through `fetchEnrollmentToken`, the thread already holds that lock, and `ReentrantReadWriteLock` lets the owner of the write lock take it again. When it is reached through `refreshToken()`, no read lock is held by the thread, so there is no attempted upgrade that could hang. Token and expiry change under one hold, which means a reader never pairs the new token with the old expiry.

I also compute the new expiry before storing anything. At present the token is assigned first and the timeout is read from the configuration afterwards. If that read threw, the token would already be replaced while the expiry was not, and a refresh would report false after having changed the cache. With the expiry worked out first, false really means the cache is untouched. The side effect is that in this unlikely case a plain `getToken()` fetch also caches nothing, where now it would keep the token without a fresh expiry. I accept that, because the failure is still caught and logged in the same catch block.

There is one interplay with the outdated branch of `getToken()`. It sees an expired date, gives up the read lock, waits for the write lock and then clears the token unconditionally. If a refresh stores its result in that gap, the new token is thrown away, and a failing follow-up request would turn a successful refresh into null. Checking the expiry again once the write lock is held closes this. It also spares a repeated fetch when another `getToken()` call has renewed the token in the same gap.

Two refreshes at once simply make two requests, and the one that stores last wins. I see no need to serialise them, since both tokens are fresh. One thing still has to be checked: whether the AETX reader can return null instead of throwing on a bad body. It probably throws, in which case the existing catch leads to false and the cached token survives.

The management phase handler passes the result of `getToken()` into the MDM parameters, and that call keeps its signature and its meaning, including null when no token can be fetched. The class comment should mention the new entry point, since it describes fetching only.

Tests should pin down a refresh with a valid cached token and a 200 answer, expecting true and the new token from `getToken()` without a further request. The same setup with a 503, and with an exception from the connection factory, should give false and the old token. A blocked connection during a refresh should not hold up `getToken()` on another thread. Finally, an empty cache with a failing request should still yield null, and a later `getToken()` should not hang, which shows that the lock holds stay balanced.

@@ -25,6 +25,7 @@
 /**
  * This class provides a way for fetching an enrollment token via HTTP GET.
  * The request is sent to a configurable URL as defined in {@link MdmSystemConfiguration#getCoreWinPhoneDalvavioEnrollmentTokenUrl()}.
+ * The token is cached until it is outdated; {@link #refreshToken()} replaces it ahead of time.
  */
 @Singleton
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -67,7 +68,11 @@
           // downgraded back by locking read before unlocking write.
           rwl.readLock().unlock();
           rwl.writeLock().lock();
-          enrollmentToken = null;
+          // A new token may have been stored while no lock was held, so the expiry is checked again
+          // before the cached token is dropped.
+          if (expirationDate.before(Calendar.getInstance())) {
+            enrollmentToken = null;
+          }
           rwl.readLock().lock();
           rwl.writeLock().unlock();
         }
@@ -87,6 +92,19 @@
   }
 
   /**
+   * Fetches a new enrollment token right away, whatever the age of the cached one, and caches it in its place.
+   * While the request runs, {@link #getToken()} keeps returning the cached token as long as that is valid. If the
+   * request fails, the cached token and its expiry are left as they are.
+   *
+   * @return true if a new token was fetched and cached, false otherwise.
+   */
+  public boolean refreshToken() {
+    LOGGER.debug("refreshing enrollment token");
+    // No lock is held during the request, so callers of getToken do not have to wait for it.
+    return loadEnrollmentToken();
+  }
+
+  /**
    * Clears the cached token without taking the lock; the next getToken then refetches.
    */
   void invalidateToken() {
@@ -97,14 +115,30 @@
   private void fetchEnrollmentToken() {
     rwl.writeLock().lock();
     LOGGER.debug("fetching enrollment token");
-    HttpURLConnection connection = null;
-    InputStream in = null;
     try {
       // Another thread may have fetched while this one waited for the write lock, so the fetch is
       // skipped if a token is already present.
       if (enrollmentToken != null) {
         return;
       }
+      loadEnrollmentToken();
+    } finally {
+      // Downgrade to the read lock the caller expects to release in getToken.
+      rwl.readLock().lock();
+      rwl.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Requests a token and caches it on success. The calling thread must either hold the write lock or
+   * no lock at all, since the write lock is taken for storing the token.
+   *
+   * @return true if a new token was cached, false if the request failed.
+   */
+  private boolean loadEnrollmentToken() {
+    HttpURLConnection connection = null;
+    InputStream in = null;
+    try {
       String tokenUrl = config.getCoreWinPhoneDalvavioEnrollmentTokenUrl();
       connection = httpConnectionFactory.openHttpConnection(tokenUrl,
               false, "tokens.vendor.example (vendor certificate authority)", "CN=tokens.vendor.example");
@@ -121,12 +155,19 @@
         in = connection.getInputStream();
         ApplicationEnrollmentToken fetchedToken = ApplicationEnrollmentToken.readApplicationEnrollmentTokenFromAETX(in);
         LOGGER.debug("fetched new enrollment token");
-        this.enrollmentToken = fetchedToken;
         Calendar newExpirationDate = Calendar.getInstance();
         // Expiry is counted from fetch time, e.g. a timeout of 60 makes a token fetched at 10:00
         // outdated after 11:00.
         newExpirationDate.add(Calendar.MINUTE, config.getCoreWinPhoneDalvavioEnrollmentTokenCacheTimeout());
-        expirationDate = newExpirationDate;
+        // Token and expiry change together; the lock is reentrant if the caller already holds it.
+        rwl.writeLock().lock();
+        try {
+          enrollmentToken = fetchedToken;
+          expirationDate = newExpirationDate;
+        } finally {
+          rwl.writeLock().unlock();
+        }
+        return true;
       } else {
         LOGGER.error("could not fetch enrollment token, received HTTP error \"" + responseCode + "\"");
       }
@@ -134,10 +175,8 @@
       LOGGER.error("could not fetch enrollment token", e);
     } finally {
       IOUtils.closeQuietly(in);
-      // Downgrade to the read lock the caller expects to release in getToken.
-      rwl.readLock().lock();
-      rwl.writeLock().unlock();
     }
+    return false;
   }
 
 }
